The language tests only cover a first-run choice made while a registration id is already stored. They never check two other cases. One is a choice made on the very first start, before any registration id exists. That choice should still be applied and saved on the device, and nothing should reach the push server. The other is a later change of language for the same registration id, which should replace the server's entry rather than add a second one. Both cases are easy to break without noticing, so each needs its own test.

The first-run test saves "reg-1" before building HomeScreen. Its comment says why: the language is only posted when a registration id exists. So the only positive-button dialog path under test is the one where the id is already there. On a real first install the order is probably the other way round. The dialog appears on the first start, and the registration id may not have arrived yet. Nothing currently checks that a positive click in that state still sets LANGUAGE_CODE, saves the code and switches the locale, while leaving the push server untouched.

The id-less case is covered only through LanguageSaver directly. In languageIsSentOnlyWithARegistrationId, saveLanguage with Tamil and no id posts nothing, and saveLanguage with Bangla under "reg-2" posts "3". That is a good pattern, but it skips the dialog, so the dialog's own handling of a missing id goes untested.

The second gap is repetition. Every test posts at most one language per registration id. A changed language must overwrite the server's entry for that id. If a language change ever posted under a different key, or left the old value in place, the current tests would still pass.

For the first case I want a small helper next to pick. It builds HomeScreen, picks a row on the latest dialog, presses the positive button and returns the activity. The existing first-run test needs its ActivityController to drive pause, stop and destroy before reading the restart intent, so I leave it as it is. The new test only needs the finishing activity, and the helper keeps it short.

The new test picks AppConstants.BANGLA with no registration id stored. After the positive press I expect the same effects the Hindi test shows, this time for Bangla:
- LANGUAGE_CODE equals BANGLA.
- getLanguageCode returns BANGLA.
- isLanguageSaved is now true, which sharpens the inverse check in cancelChangesNothing.
- The application locale is "bn", the code the stored-language test already ties to Bangla.
- The activity is finishing.

The server check can't simply look at an empty map right away, because posts happen off the main thread. An empty map at that moment proves nothing. I reuse the trick from the existing id-less test instead. After the dialog choice I save "reg-3" and call saveLanguage with Hindi. Then I wait until "reg-3" maps to "1" and assert the map holds exactly one entry. If the dialog had posted Bangla anyway, there would be a second entry. It might sit under an empty key or under "reg-3" itself. In the second case waitFor for "1" could still succeed, depending on arrival order. So the size check is the part that catches a stray post keyed differently. The wait for "1" shows that the later post with an id still goes through.

This has the same ordering assumption as the existing id-less test: the id is read when saveLanguage or the click runs, not later on the background thread. That assumption already underpins an existing case, so the new test adds no new fragility. It is probably how LanguageSaver works, but it is worth keeping in mind if that class changes.

For the second case, the test saves "reg-4" and posts Bangla through LanguageSaver. It waits until the server holds "3" for "reg-4", then posts Hindi and waits for "1". Waiting for the first post before sending the second matters. Both posts run off the main thread, and without that wait they could arrive in either order. A final value of "3" would then be a timing accident, not a bug. With the wait in place the order is fixed. The expected end state is a map of size 1 with "reg-4" mapped to "1". If the second post were dropped, waitFor would never see "1". If it were stored under another key, the size would be 2.

Both tests use only values the file already pins down. Hindi reaches the server as "1" and Bangla as "3", as the existing waitFor checks show. Bangla's locale is "bn", as the articles check shows. I avoid any server value for Tamil or English, because nothing here states one.

The header comment describes the class as testing the first-run dialog, stored languages and posting to the server. I extend it to name the two new situations, so it stays an accurate summary. No existing assertion is loosened or removed. The Before and After hooks already give each test a fresh server with PushServer.LANGUAGES emptied, so the size checks start from zero in both new tests.

@@ -1,6 +1,8 @@
 /*
  * Tests of language choice: the first-run dialog and what the positive and negative buttons do, a
- * stored language applied when activities start, and the language being posted to the push server.
+ * stored language applied when activities start, and the language being posted to the push server,
+ * including a first-run choice made before any registration id exists and a later change of
+ * language replacing the server's entry for the same registration id.
  * Before each test storage writing is granted, the static banner view is cleared and a local HTTP
  * server is started through TestSupport, which points GCM_SERVER_URL at it and empties
  * PushServer.LANGUAGES; after each test the server is stopped. Server posts happen off the main
@@ -71,6 +73,16 @@
         return dialog;
     }
 
+    /**
+     * Starts HomeScreen on a first run, picks the given row of the language dialog and presses the
+     * positive button, returning the activity that the choice finishes.
+     */
+    private HomeScreen chooseOnFirstRun(int row) {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        TestSupport.press(pick(row), DialogInterface.BUTTON_POSITIVE);
+        return home;
+    }
+
     @Test
     public void firstRunPromptsAndChoiceSticks() throws Exception {
         // A registration id is saved first, because the language is only posted to the server when
@@ -122,6 +134,23 @@
     }
 
     @Test
+    public void firstRunChoiceWithoutRegistrationIsKeptLocally() throws Exception {
+        // No registration id is stored, yet the positive button still applies and saves Bangla.
+        HomeScreen home = chooseOnFirstRun(AppConstants.BANGLA);
+        assertEquals(AppConstants.BANGLA, AppConstants.LANGUAGE_CODE);
+        assertTrue(AppUtils.isLanguageSaved(app));
+        assertEquals(AppConstants.BANGLA, AppUtils.getLanguageCode(app));
+        assertEquals("bn", app.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(home.isFinishing());
+
+        // A later post with reg-3 arrives as the only entry, so the dialog choice posted nothing.
+        AppUtils.saveRegistrationId(app, "reg-3");
+        new LanguageSaver().saveLanguage(app, "", AppConstants.HINDI);
+        TestSupport.waitFor(() -> "1".equals(PushServer.LANGUAGES.get("reg-3")));
+        assertEquals(1, PushServer.LANGUAGES.size());
+    }
+
+    @Test
     public void storedLanguageAppliesOnNextStart() {
         // A saved language is applied at start: LANGUAGE_CODE becomes Tamil, the locale "ta", and
         // no dialog is shown.
@@ -151,4 +180,16 @@
         TestSupport.waitFor(() -> "3".equals(PushServer.LANGUAGES.get("reg-2")));
         assertEquals(1, PushServer.LANGUAGES.size());
     }
+
+    @Test
+    public void changingLanguageReplacesTheServerEntry() throws Exception {
+        // Bangla reaches the server as "3" first; waiting for it keeps the second post in order.
+        AppUtils.saveRegistrationId(app, "reg-4");
+        new LanguageSaver().saveLanguage(app, "", AppConstants.BANGLA);
+        TestSupport.waitFor(() -> "3".equals(PushServer.LANGUAGES.get("reg-4")));
+        // Switching to Hindi overwrites the entry for reg-4 with "1" instead of adding another.
+        new LanguageSaver().saveLanguage(app, "", AppConstants.HINDI);
+        TestSupport.waitFor(() -> "1".equals(PushServer.LANGUAGES.get("reg-4")));
+        assertEquals(1, PushServer.LANGUAGES.size());
+    }
 }
